The location helper can only take a single fix. startLocation always replaces the client's option with a one-shot option, so the 2-second streaming setup built in getDefaultOption never takes effect. No caller can follow a moving user, for example to keep a map centred while driving. Each caller also has to call startLocation again and again to refresh lat, lon and city. I want a continuous mode next to the one-shot one. The caller chooses the interval, and can ask to be told only when the position has moved far enough. The one-shot behaviour stays as it is.

Today the class sets up the client in initLocation with getDefaultOption(), which is a continuous option: setOnceLocation(false), a 2000 ms interval, a 30 s HTTP timeout and reverse geocoding. But startLocation first calls resetOption(). That turns the shared locationOption into a single shot with setOnceLocation(true), setOnceLocationLatest(true), a 1000 ms interval and a 3000 ms timeout, and installs it before calling locationClient.startLocation(). So the continuous option is overwritten before it ever runs. The only public way to get a fix yields exactly one result per call.

The cause is plain: there is one start method, and it always picks the single-shot option. The streaming configuration exists but nothing can reach it. The activities that use this helper all follow the same pattern of initLocation(this, this), startLocation() and stopLocation(). That pattern must keep doing exactly what it does now.

I want a second start method, startContinuousLocation(long intervalMillis, float minDistanceMeters), plus a one-argument overload that passes every fix. It installs a continuous option and starts the client. The option comes from getDefaultOption, which I turn into getDefaultOption(long interval). The old no-argument form stays and delegates with 2000, so initLocation still installs exactly the same option as before. I prefer reusing that builder over making resetOption configurable. resetOption mutates the shared locationOption that destroyLocation recreates and startLocation relies on, and mixing streaming settings into it would leak into later one-shot calls. A separate, freshly built option keeps the two modes from touching each other's state.

The interval is clamped to a public MIN_CONTINUOUS_INTERVAL of 1000 ms with Math.max. A caller asking for 500 ms gets 1000 ms. Asking for 5000 ms gives 5000 ms. The floor matches the shortest interval the class already uses in resetOption, and it keeps a careless caller from asking for fixes many times a second. A negative or zero request also ends up at 1000.

The distance filter is the other half of the feature. A stream every second or two is noisy for a map screen, so the caller can pass a minimum distance in metres. I keep a private lastDelivered fix and a minDistance field. A new shouldDeliver(loc) decides whether a non-null result reaches the callback. Outside continuous mode it always returns true, so the one-shot path behaves exactly as today. In continuous mode a failed result (error code not 0) always passes, because a caller needs to know that locating is failing. A successful fix passes if it is the first one, if minDistance is not positive, or if loc.distanceTo(lastDelivered) is at least minDistance. AMapLocation is a platform Location, so distanceTo is available without any new import. When a fix passes, it becomes the new lastDelivered.

Here is an example with minDistance 50. Fix A arrives first and is delivered. Fix B lies 20 m from A and is held back. Fix C lies 60 m from A and is delivered, and becomes the new base. The distance is measured from the last delivered fix, not the last fix seen. That matters: a user creeping forward 20 m at a time is still reported every third fix or so, instead of never being reported because each step is short. Under the present lines none of this is possible, since one startLocation call gives one fix and then nothing.

I decide on purpose that the filter only gates the callback. lat, lon and city are still written for every successful fix, and every non-null result is still logged through getLocationStr. Those static fields are the app-wide "latest fix", and code reading them expects the freshest value, not the last one the current screen cared about. The order inside the listener is unchanged for any result that passes the filter. The callback runs first and the fields update after, so inside the callback they still hold the previous fix. I keep the listener's comment true by saying exactly that.

A non-positive minDistance is stored as 0, and the expression minDistanceMeters > 0f sends NaN to 0 as well, so a bad argument just means no filtering. The one-argument overload passes 0f explicitly.

State has to be reset in every place where the mode can end or change, and this is where most of the work lies. startLocation sets continuous to false and clears lastDelivered before doing what it did before. Calling the one-shot start after a stream therefore yields an unfiltered single fix. stopLocation and destroyLocation both drop the client, so they clear the flag and the base fix as well. initLocation builds a brand-new client that has not started, so it also clears them. Otherwise a stale flag would filter the first results of the next run. A small isContinuousLocating() reports continuous && null != locationClient, so a screen can check whether a stream is running before starting another one.

If startContinuousLocation is called while the client is already running, I call locationClient.stopLocation() before installing the new option and starting again. That method is already used the same way in stopLocation, and it lets a caller change the interval or distance mid-stream. Calling stop on a client that has not started is probably harmless in the SDK. I keep the client itself alive here rather than destroying it, so no second initLocation is needed. Like startLocation, the new method needs initLocation to have run first. I document that rather than adding a guard, because the existing start method has the same contract.

Several comments become false and need mending. The class header now has to describe both start paths and the filter. The initLocation comment says the callback is invoked for every result and that only startLocation replaces the default option; both statements change. The listener comment gains the filtering rule. The getDefaultOption comment, which names a fixed 2 s interval, now describes the interval parameter. The stopLocation comment gains the note that either mode ends there.

Nothing a server or saved data depends on changes. The static setLocationProtocol call still runs whenever the default option is built, and the one-shot option is built exactly as before.

Tests should pin down several behaviours. A plain startLocation after a continuous run delivers every result. An interval of 500 installs 1000. With a minimum of 50 m, a successful fix 20 m from the last delivered one skips the callback but still updates lat and lon, while one 60 m away reaches it. A failed result reaches the callback even when nothing has moved. Finally, stopLocation, destroyLocation and initLocation each make isContinuousLocating() return false.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared AMap location client in a lazily created singleton and keeps the latest
  * successful fix in public static fields for the rest of the app. A caller runs initLocation with
- * a context and a callback, then startLocation, which swaps in a single-shot option before
- * starting. stopLocation and destroyLocation release the client, so initLocation must run again
- * before the next start. Each result goes to the caller's callback first. On success it is then
- * written to lat, lon and city, and it is logged through getLocationStr, which shares a static
- * date formatter with formatUTC under the class lock.
+ * a context and a callback, then either startLocation, which swaps in a single-shot option before
+ * starting, or startContinuousLocation, which streams fixes at a chosen interval and can hold back
+ * successful fixes that have not moved far enough from the last one delivered. stopLocation and
+ * destroyLocation release the client and end either mode, so initLocation must run again before
+ * the next start. Each result that passes the filter goes to the caller's callback first. On
+ * success it is then written to lat, lon and city whether or not it was delivered, and every
+ * result is logged through getLocationStr, which shares a static date formatter with formatUTC
+ * under the class lock.
  */
 package hk.m4s.cheyitong.utils;
 
@@ -34,6 +37,19 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     
     private LocationCallBack locationCallBack;
+
+    /** True while the client runs with the option set by startContinuousLocation. */
+    private boolean continuous = false;
+    /**
+     * Smallest move in metres between two successful fixes handed to the callback in continuous
+     * mode; 0 passes every fix.
+     */
+    private float minDistance = 0f;
+    /** The last successful fix handed to the callback in continuous mode, the base for minDistance. */
+    private AMapLocation lastDelivered = null;
+
+    /** Shortest interval accepted by startContinuousLocation, in ms. */
+    public static final long MIN_CONTINUOUS_INTERVAL = 1000;
 
     public static final String KEY_URL = "URL";
     public static final String URL_H5LOCATION = "file:///android_asset/location.html";
@@ -77,11 +93,15 @@
 	
 	/**
 	 * Must run before startLocation, since it creates the client that startLocation uses. The
-	 * stored callback is invoked for every result, null included, so it must not be null. The
-	 * continuous default option set here is replaced when startLocation sets its own option.
+	 * stored callback receives every result, null included, except successful fixes held back by
+	 * the distance filter of startContinuousLocation, so it must not be null. The continuous
+	 * default option set here is replaced when startLocation or startContinuousLocation sets its
+	 * own option. A fresh client has not started, so any earlier continuous mode ends here.
 	 */
 	public void initLocation(Context context,LocationCallBack locationCallBack){
 		this.locationCallBack=locationCallBack;
+		continuous = false;
+		lastDelivered = null;
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(getDefaultOption());
         //设置定位监听
@@ -89,15 +109,36 @@
 	}
 	
 	/**
+	 * Decides whether a non-null result reaches the callback. Outside continuous mode, and in it for
+	 * failed results, every result passes. In continuous mode a successful fix passes only when it
+	 * is the first one, when minDistance is 0, or when it lies at least minDistance metres from the
+	 * last fix that passed; a fix that passes becomes the new base.
+	 */
+	private boolean shouldDeliver(AMapLocation loc) {
+		if (!continuous || loc.getErrorCode() != 0) {
+			return true;
+		}
+		if (null == lastDelivered || minDistance <= 0f
+				|| loc.distanceTo(lastDelivered) >= minDistance) {
+			lastDelivered = loc;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A non-null result with error code 0 overwrites lat/lon/city; a failed result leaves them. The
 	 * callback runs before the fields update, so inside it they still hold the previous fix. A
-	 * null result leaves them unchanged.
+	 * null result leaves them unchanged. In continuous mode a successful fix held back by
+	 * shouldDeliver skips the callback but still updates the fields and is still logged.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
-				locationCallBack.AMapLocationListenerCallBack(loc);
+				if (shouldDeliver(loc)) {
+					locationCallBack.AMapLocationListenerCallBack(loc);
+				}
 				if (loc.getErrorCode() == 0) {
 					LocationUtils.lat=loc.getLatitude()+"";
 					LocationUtils.lon=loc.getLongitude()+"";
@@ -113,8 +154,16 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption(){
-        // Continuous mode: a fix every 2 s with a reverse-geocoded address and a 30 s network
-        // timeout.
+        // The option installed by initLocation: a fix every 2 s.
+        return getDefaultOption(2000);
+    }
+
+    /**
+     * 持续定位参数
+     */
+    private AMapLocationClientOption getDefaultOption(long interval){
+        // Continuous mode: a fix every interval ms with a reverse-geocoded address and a 30 s
+        // network timeout.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
 		//设置定位模式为高精度模式
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -122,8 +171,8 @@
 		mOption.setGpsFirst(false);
 		//设置网络请求超时时间为30秒
 		mOption.setHttpTimeOut(30000);
-		//设置定位间隔为2秒
-		mOption.setInterval(2000);
+		//设置定位间隔
+		mOption.setInterval(interval);
 		//设置是否返回逆地理地址信息
 		mOption.setNeedAddress(true);
 		//设置是否单次定位
@@ -200,12 +249,51 @@
      */
     public void startLocation(){
         // Turns the reused locationOption into a single fix that waits for a fresh wifi scan, so
-        // each call asks for one new result rather than a stream.
+        // each call asks for one new result rather than a stream. Any continuous mode ends, so
+        // the single result reaches the callback unfiltered.
+        continuous = false;
+        lastDelivered = null;
         resetOption();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
      // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 开始持续定位
+     * Streams fixes every intervalMillis ms, raised to MIN_CONTINUOUS_INTERVAL if smaller, until
+     * stopLocation or destroyLocation. A successful fix reaches the callback only when it lies at
+     * least minDistanceMeters from the last one that did; 0, a negative value or NaN passes every
+     * fix. Failed results always reach it, and lat, lon and city follow every successful fix
+     * either way. Like startLocation it needs initLocation first. Calling it again while a stream
+     * runs restarts the stream with the new values.
+     */
+    public void startContinuousLocation(long intervalMillis, float minDistanceMeters){
+        long interval = Math.max(intervalMillis, MIN_CONTINUOUS_INTERVAL);
+        minDistance = minDistanceMeters > 0f ? minDistanceMeters : 0f;
+        lastDelivered = null;
+        continuous = true;
+        // 先停止之前的定位
+        locationClient.stopLocation();
+        // 设置持续定位参数
+        locationClient.setLocationOption(getDefaultOption(interval));
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 开始持续定位, every result reaches the callback.
+     */
+    public void startContinuousLocation(long intervalMillis){
+        startContinuousLocation(intervalMillis, 0f);
+    }
+
+    /**
+     * Whether a stream started by startContinuousLocation is still running on a live client.
+     */
+    public boolean isContinuousLocating(){
+        return continuous && null != locationClient;
     }
 
     /**
@@ -217,8 +305,10 @@
         	locationClient.stopLocation();
         	locationClient.onDestroy();
             // Stops and destroys the client, then drops the reference, so the next start
-            // needs initLocation.
+            // needs initLocation. This ends a continuous stream as well as a single fix.
             locationClient = null;
+            continuous = false;
+            lastDelivered = null;
         }
     }
 
@@ -232,6 +322,9 @@
         	// A fresh option replaces the old one, so a later initLocation and startLocation on
         	// this singleton still has an option to reset.
         	locationOption = new AMapLocationClientOption();
+        	// Without a client no stream runs, so the continuous mode and its base fix end too.
+        	continuous = false;
+        	lastDelivered = null;
         }
     }
 
